The lesson list's tour overlay is only checked end to end on the route through the login screen and the slides. When the list is opened directly in tour mode, the start button, the final text and the back-press behaviour are never checked, and the cancel test never confirms that the overlay is showing before its button is pressed. Back pressed before the start button is not covered at all. Nor does anything check that the overlay stays up right after the first back press. Both routes should get the same checks, with these gaps covered.

The tour test has two ways of reaching the lesson list's overlay. The first test walks the real route. It builds the login screen with no session, takes the slides intent it starts, clicks Next three times and opens the list from the intent the tour starts. The other two tests use tourOnTheLessonList, which builds an intent with the key_demo_mode extra carrying TourMode.startLessonMode() and opens the list directly after re-entering demo mode with SessionData.setUpDemoMode(demo).

All the careful assertions live in the first test. It checks that lessonTourContainer is VISIBLE with lessonTourText, and that the start button starts StartTrainingActivity with the first demo lesson's id and the demo flag. It checks that the text switches to lessonTourFinalText, and that back first leaves the screen alive, then hides the overlay after two seconds of main-looper time, then finishes the screen.

The direct route only gets the cancel/return test and the empty-lesson dialog test. Nothing confirms that the overlay actually comes up with its first text when the list is opened with the tour extra, or that the start button behaves the same there. That route is what the cancel test relies on, so if the directly opened list stopped showing the overlay, the cancel test would still click the hidden view's buttons, since performClick does not check visibility, and could still pass. That is a poor signal.

There is a second gap in the back-press part. The header says the overlay "hides on back press after a delay". The first test checks that the screen does not finish after the first back press, but not that the overlay is still there at that moment. An overlay that vanished instantly while the screen stayed open would pass the test, even though it contradicts the stated delay. Back pressed before the start button is never exercised either, so the delayed hiding is only known to work from the final-text state.

I could copy the first test's body into a new direct-route test. Instead, I want the checks to be shared so the two routes cannot drift apart. I split the first test into four private static helpers. listThroughTheSlides holds the login-and-slides walk and returns the opened list. assertShowsTheFirstText checks visibility and the first text. assertStartsTheFirstDemoLesson clicks the start button and checks the training intent and the final text. assertBackHidesTheOverlayThenFinishes runs the two back presses around the two-second idle. The first test becomes four calls, and its existing comments move with the code they describe, so none of them become false.

The helpers can be static because everything they touch is static already: helper and demo come from the LessonsActivityTest static imports, open is a static import too, and tourText is already a private static method. Keeping the helpers static matches tourText and tourOnTheLessonList in the same class.

The back helper gains one check. Right after the first onBackPressed it asserts that lessonTourContainer is still VISIBLE, before idleMainLooper(2, TimeUnit.SECONDS). This follows directly from "hides on back press after a delay" in the header and from the first test's own sequence, where GONE is only asserted after the idle. I keep the existing two-second figure. I do not try to probe a shorter idle, because the lines only promise that two seconds is enough, not what the exact delay is.

For the direct route I add a test mirroring the first one. It re-enters demo mode, as the header says direct tests must, opens tourOnTheLessonList(), and runs the same three helpers. For example, if the first demo lesson has id 1, the training intent from the start button must carry lesson_id 1, and getIntExtra with default -1 must not return -1. key_demo_mode must be true, and the overlay text must then equal lessonTourFinalText, exactly as on the slides route. Today nothing asserts any of this for the direct intent. With the change, a direct-route regression shows up in a test named for it.

I also add a back-before-start test. It opens the list directly, confirms the first text, and runs the back helper without ever clicking the start button. Afterwards it asserts that getNextStartedActivity is null, so back alone starts no training. The first press must leave the screen open and the overlay VISIBLE. After two seconds the overlay must be GONE, and the second press must finish the screen. This pins the header's general description, that a second back press finishes the screen, for the state before the start button as well as after it.

The cancel test gets assertShowsTheFirstText(list) before the cancel click. Its existing assertions stay: LoginActivity as the component, CLEAR_TOP in the flags, and isFinishing after the return-to-slides click. The new check only makes sure the click lands on a visible overlay showing its first text. I leave the empty-lesson dialog test as it is. Its point is the dialog, and I do not know what the overlay text should be after a refused start, so asserting it would be a guess.

Order matters in one place. getNextStartedActivity consumes the started-activity queue, so in the shared start helper the training intent is read right after the click, as it is now. In the back-before-start test the null check comes after the two back presses, and nothing else has read the queue since the list opened. Opening via open() probably does not leave anything queued on the list itself, since the empty-lesson test already relies on a null next started activity after a click.

The header comment gets one more sentence saying that the same checks now run on both routes. Its existing description of setUp, demo mode and the delayed hiding stays true. Nothing outside this file calls into the test, so the new private helpers change no other callers. All imports the helpers need are already present.

In short, the first test keeps every assertion it has today and gains the "still visible after the first back" check. The direct route gains the full start-and-back sequence. Back before the start button is covered for the first time. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * user and opening the list. setUp clears the database and then ends the session, so each test
  * starts without a user, and tests that open the list directly enter demo mode again themselves.
  * The overlay changes text after its start button and hides on back press after a delay; a second
- * back press finishes the screen.
+ * back press finishes the screen. The same overlay checks run on both routes: through the login
+ * screen and the slides, and with the list opened directly in tour mode.
  */
 package com.branorix.lesson.tour;
 
@@ -77,8 +78,7 @@
                 .putExtra("key_demo_mode", TourMode.startLessonMode());
     }
 
-    @Test
-    public void theTourStartsTheFirstLessonsTrainingThenShowsTheFinalText() {
+    private static LessonsActivity listThroughTheSlides() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no session the login screen starts the slides itself and enters demo mode, as the
         // next line checks.
@@ -89,10 +89,15 @@
         for (int i = 0; i < 3; i++) {
             tour.findViewById(R.id.guidedTourNextButton).performClick();
         }
-        LessonsActivity list = open(shadowOf(tour).getNextStartedActivity());
+        return open(shadowOf(tour).getNextStartedActivity());
+    }
+
+    private static void assertShowsTheFirstText(LessonsActivity list) {
         assertEquals(View.VISIBLE, list.findViewById(R.id.lessonTourContainer).getVisibility());
         assertEquals(list.getString(R.string.lessonTourText), tourText(list));
+    }
 
+    private static void assertStartsTheFirstDemoLesson(LessonsActivity list) {
         list.findViewById(R.id.lessonTourStartLessonButton).performClick();
         // The start button launches training for the first demo lesson with the demo flag set, and
         // the overlay switches to its final text.
@@ -101,10 +106,13 @@
         assertEquals(helper.lessonsDao().lessons(demo).get(0).getId(), training.getIntExtra("lesson_id", -1));
         assertTrue(training.getBooleanExtra("key_demo_mode", false));
         assertEquals(list.getString(R.string.lessonTourFinalText), tourText(list));
+    }
 
-        // The first back press does not finish the screen.
+    private static void assertBackHidesTheOverlayThenFinishes(LessonsActivity list) {
+        // The first back press neither finishes the screen nor hides the overlay at once.
         list.onBackPressed();
         assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lessonTourContainer).getVisibility());
         // After two seconds of main-looper time the overlay is gone, and only then does back
         // finish the screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -114,11 +122,20 @@
     }
 
     @Test
+    public void theTourStartsTheFirstLessonsTrainingThenShowsTheFinalText() {
+        LessonsActivity list = listThroughTheSlides();
+        assertShowsTheFirstText(list);
+        assertStartsTheFirstDemoLesson(list);
+        assertBackHidesTheOverlayThenFinishes(list);
+    }
+
+    @Test
     public void cancelGoesToTheLoginScreenAndReturnGoesBackToTheSlides() {
         // setUp ended the session, so demo mode is entered again before the list is opened without
         // the login screen.
         SessionData.setUpDemoMode(demo);
         LessonsActivity list = open(tourOnTheLessonList());
+        assertShowsTheFirstText(list);
         list.findViewById(R.id.lessonTourCancelButton).performClick();
         Intent cancel = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), cancel.getComponent().getClassName());
@@ -148,4 +165,24 @@
         assertEquals(list.getString(R.string.noVocabularyToPractise),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theDirectTourStartsTheFirstLessonsTrainingThenShowsTheFinalText() {
+        // The list opened directly in tour mode behaves as it does after the slides.
+        SessionData.setUpDemoMode(demo);
+        LessonsActivity list = open(tourOnTheLessonList());
+        assertShowsTheFirstText(list);
+        assertStartsTheFirstDemoLesson(list);
+        assertBackHidesTheOverlayThenFinishes(list);
+    }
+
+    @Test
+    public void backBeforeTheStartButtonHidesTheOverlayThenFinishes() {
+        SessionData.setUpDemoMode(demo);
+        LessonsActivity list = open(tourOnTheLessonList());
+        assertShowsTheFirstText(list);
+        assertBackHidesTheOverlayThenFinishes(list);
+        // Back alone starts no training.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
